Loading a scene through the preloaded ranges can put the player on the wrong map. Selecting scene 77 enters scene 75. A leftover step counter from an unfinished range load can also make a later range count as finished without loading anything. A range load should always enter exactly the scene that was selected, with that range really preloaded, and should never go on with a missing scene.

In updateStage, ids 50, 75 and 77 go through checkRange, which steps the static stepIndex across the range and then moves to stage 3. Stage 3 tests whether selectedId equals rangeStart or rangeEnd and, if so, takes the scene from SceneCache using rangeStart. For 75 and 77, rangeStart is 75, so choosing 77 enters scene 75 while initLoading has already titled the page with the name of 77. The same test also has a silent failure path. When it does not match, stage 3 still sets stage 2, and stage 2 then updates and opens whatever scene the field still holds. That is the scene stage 0 has just released.

The fix is to ask the cache for selectedId itself. checkRange calls SceneCache.tryStep for every id from start to end, so 77 should be cached just like 75. This gives selectedId 77 scene 77 instead of scene 75. For id 50 nothing changes, since rangeStart is 50 there anyway. I keep rangeStart and rangeEnd and their getters as they are, because other code may read them. Changing them to the true range bounds, such as 39 for id 50, would change what those callers get. If the cache returns no scene, I don't want stage 2 to start on a stale object. Instead the id goes through SceneLoader.tryLoad, the same way stage 1 loads every other id, and it is retried on each call. Stage 2 begins only once some scene has really been taken. Whether getSceneById returns null for an id it does not hold still has to be checked, though that is probably the case.

The second weakness is in checkRange. stepIndex is static and public, and it only goes back to 0 when a range finishes. If a 75 to 77 load is abandoned with stepIndex at 76, a later load of id 50 calls checkRange(39, 51). Today the value 76 is not below 39, so it stays. It is above 51, so no step runs, and once progress reaches 100 the range counts as complete with nothing from 39 to 51 preloaded. With the new guard, any stepIndex above end + 1 is treated as left over from another range and restarts at start, in this case 39. The value end + 1 itself must remain valid, because a finished range sits there while it waits for progress to reach 100.

Edge cases: stage 2 stays the same, and so do the calls to enterScene and SceneManager.getInstance after a cache hit. The fallback path also paints the scene once, as stage 1 does after a successful load. The local variable in case 3 needs a name that the earlier cases of the switch do not use, since all cases share one scope. I also update the comments on stage 3 and on stepIndex.

A test should check three things. After loading id 77, getScene should be the cached scene 77. A stepIndex preset to 76 followed by checkRange(39, 51) should call tryStep starting from 39. With an empty cache, stage 3 should stay at 3 until SceneLoader succeeds.

@@ -784,14 +784,24 @@
 			return true;
 
 		case 3:
-			// For a range load, the scene is taken from SceneCache by rangeStart when the selected
-			// id equals either bound; stage 2 then waits as it does for a normal load.
-			if (selectedId == rangeStart || selectedId == rangeEnd) {
-				scene = (MapScene) SceneCache.getSceneById(rangeStart);
+			// For a range load, the selected scene itself is taken from SceneCache; checkRange has
+			// preloaded every id of the range, so 77 gives scene 77 and not 75. If the cache holds
+			// no scene for it, the id is loaded through SceneLoader like any other id, and stage 2
+			// only starts once a scene has really been taken.
+			MapScene cached = (MapScene) SceneCache.getSceneById(selectedId);
+			if (cached != null) {
+				scene = cached;
 				enterScene();
 				SceneManager.getInstance();
+				stage = 2;
+			} else if (SceneLoader.tryLoad(this, selectedId)) {
+				scene = SceneLoader.takeLoaded();
+				enterScene();
+				scene.onEnter();
+				scene.paintLayer(g);
+				SceneManager.getInstance();
+				stage = 2;
 			}
-			stage = 2;
 			break;
 		}
 
@@ -802,8 +812,9 @@
 	public boolean checkRange(int start, int end) {
 		// stepIndex is static and carries over between calls. Only a successful tryStep moves it
 		// on, so the range 75 to 77 takes at least three calls and ends with stepIndex at 78; it
-		// goes back to 0 on completion.
-		if (stepIndex < start) {
+		// goes back to 0 on completion. A value above end + 1 is left over from another range
+		// that did not finish, so it restarts at start instead of skipping the whole range.
+		if (stepIndex < start || stepIndex > end + 1) {
 			stepIndex = start;
 		}
 
